When a reserve-cadre file's expiry is recalculated from the reserve-cadre configuration, every outcome except a full success is silent. If no rule covers the file's management org, the file has no valid date, or no training target matches, the file simply keeps its old expiry, and nothing says why. A cleared reminder date gives no reason either. Support staff cannot tell which rule was picked, how many months were used or what the expiry changed from. Each of these decisions should leave a clear log trace. Results and the recalculation reason must stay exactly as they are.

The service has two entry points. `handleBakCadreFileWhenCreateOrUpdateFile` looks up a rule for the file's `manageorg`, works out a number of training months and sets `expdate` and `expstatus`. It then asks `updateExpTipDateByConfig` for the reminder date. The second method is also called in bulk by the expiration operation. Both depend on `findRule`. That method walks every `soebs_bakconfig` record and returns the first rule whose first settings row lists the org id in `orgscopes`.

The logic is fine. The trouble is that there are two early `return`s in the recalculation and one silent null assignment in the tip-date method, and none of them leaves a trace. A file can keep a stale expiry for three different reasons: `rule == null`, `validDate == null`, or `months == 0`. The third of these also has two causes. One is that the person has no open period, so `peroids.length == 0` gives an empty `traininfo`. The other is that the targets exist but none of them appears in the rule's `subentryentity`. From the outside all of these look the same. The caller in the period-adding operation only gets `getReason()`, and that text is only written on success. On a skipped call it still holds whatever an earlier call left behind. So the reason alone cannot tell anyone whether this call recalculated anything.

I want one log line per decision, with the file id and the inputs that drove it. The platform's own `kd.bos.logging.Log` obtained from `LogFactory` is the natural choice. The file already depends on other `kd.bos` packages, and a static `LOG` next to `CONFIG_HELPER` matches how the class keeps its shared helper. I use the parameterised `info(String, Object...)` form so that no strings are concatenated for the common path.

In the recalculation, I split the combined `rule == null || validDate == null` check into two branches. Each branch logs its own cause before returning. The "no rule" message carries the `manageorg.id`, since that id is exactly what `findRule` compared. The "no validdate" message names the rule by `groupname`, because a rule was found but could not be applied. Both branches still return before anything is touched, so control flow is unchanged.

For the months, the unified branch logs the `trainperiod` it took and the rule name. The per-target branch logs two things. First, when no open period exists for the person. Second, after the stream has run, the set of target ids and the resulting month count. That is the point where a surprise zero is explained. Take targets {A,B} against entries A=12, B=24: the log shows the targets and 24. With no open period it first reports the empty period query and then targets [] and 0. The `months == 0` return gets its own line, saying the existing `expdate` is kept. That matches the comment above it, which I leave as is.

On success I capture the previous `expdate` before overwriting it. After `updateExpTipDateByConfig` and the reason have been set, I log the whole result: rule, valid date, months, old and new expiry, `expstatus` and the new `exptipdate`. Logging after the tip-date call means the one line shows everything the recalculation changed. Example: a file with a validdate 18 months ago and a 12-month unified period. Today it silently ends up with `expstatus` "1". With the change it also logs the move from the old expiry to a date six months in the past, with status 1. A file whose org has no rule today just returns. With the change it logs "no bakconfig rule" with that org id and still returns with the file untouched.

In `updateExpTipDateByConfig`, I compute the reminder date into a local first and then set it. The expression is the same, so the stored value is identical. When the result is null I log why: the expiry date, the tip days, and the rule name or null. A null expdate, zero `tipdays` and a missing rule all collapse into the same null today. The log keeps them apart. The comments above the assignment still describe the behaviour accurately, so they need no change.

In `findRule`, I count how many configs and rules were scanned. I also count how many rules were skipped because their `rulecadsubentity` is empty. The comment in the recalculation says such rules are never returned, and that skipping is currently invisible. On a match I log the rule name, the org id and its position in the scan. That matters because the first match in query order wins, so overlapping scopes would otherwise be impossible to diagnose. On no match I log the counts. Counting inside the existing for-each loops avoids depending on the exact return type of `query`. The loop structure and the `isEmpty` guard stay as they are, so the same rule is returned in the same order.

One side effect to accept: the recalculation calls `findRule` twice, once directly and once through `updateExpTipDateByConfig`. The lookup lines therefore appear twice for a single file. I considered passing the rule into the tip-date method to avoid that. But that would change a public method's contract, and it would be a caching change rather than a diagnostics one. So I keep the duplicate lines and let the file id tie them together.

I deliberately do not touch `reason`. Clearing it on skipped calls would make the stale-reason problem go away. But it would change what `getReason()` returns to the period-adding operation, and the task asks for identical results. The new log lines already make clear whether the reason belongs to the current call. The `ResManager` text and its key also stay as they are.

A test should pin down that outcomes are unchanged and that each path logs. With no matching org, expdate and exptipdate stay as before. A null validdate with a rule leaves the file untouched. For targets {A,B} with entries A=12, B=24, C=36, expdate is validdate plus 24 months. With 30 tip days, exptipdate is exactly 30×24 hours before expdate. With tipdays 0 it is null. If the test harness can capture the platform log, it should also check that the no-rule and zero-months paths each emit one message carrying the file id.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -26,6 +28,8 @@
  * @Description 后备干部配置：按档案的干部管理组织取适用规则，计算有效期与到期提醒日期
  */
 public class BakConfigDomainService {
+
+    private static final Log LOG = LogFactory.getLog(BakConfigDomainService.class);
 
     private static final HRBaseServiceHelper CONFIG_HELPER = new HRBaseServiceHelper("soebs_bakconfig");
 
@@ -41,9 +45,17 @@
      * 生效日期加上培养期限为到期日期。无适用规则或培养期限时档案不变。
      */
     public void handleBakCadreFileWhenCreateOrUpdateFile(DynamicObject bakCadreFile) {
+        long fileId = bakCadreFile.getLong("id");
         DynamicObject rule = findRule(bakCadreFile);
         Date validDate = bakCadreFile.getDate("validdate");
-        if (rule == null || validDate == null) {
+        if (rule == null) {
+            LOG.info("BakConfigDomainService: no bakconfig rule for bakcadre file {} (manageorg {}), expdate left unchanged.",
+                fileId, bakCadreFile.getLong("manageorg.id"));
+            return;
+        }
+        if (validDate == null) {
+            LOG.info("BakConfigDomainService: bakcadre file {} has no validdate, rule '{}' not applied.", fileId,
+                rule.getString("groupname"));
             return;
         }
         // findRule returns only rules whose rulecadsubentity has at least one row, and its first
@@ -54,22 +66,33 @@
         // training targets.
         if ("1".equals(ruleInfo.getString("isunifyptime"))) {
             months = ruleInfo.getInt("trainperiod");
+            LOG.info("BakConfigDomainService: bakcadre file {} uses unified train period of {} months from rule '{}'.",
+                fileId, months, rule.getString("groupname"));
         } else {
             // The months are the largest trainperiodenty among rule entries whose trainobjective
             // appears in the traininfo of the person's first open period. For targets {A,B} and
             // entries A=12, B=24, C=36, the result is 24. With no open period or no match, the
             // result is 0.
             DynamicObject[] peroids = BakCadrePeroidService.queryNoClosedPeroids(Collections.singletonList(bakCadreFile.getLong("person.id")));
+            if (peroids.length == 0) {
+                LOG.info("BakConfigDomainService: no open period for person {} of bakcadre file {}.",
+                    bakCadreFile.getLong("person.id"), fileId);
+            }
             DynamicObjectCollection trainInfo = peroids.length == 0 ? new DynamicObjectCollection() : peroids[0].getDynamicObjectCollection("traininfo");
             Set<Long> targets = trainInfo.stream().map(row -> row.getLong("traintarget.id")).collect(Collectors.toSet());
             months = rule.getDynamicObjectCollection("subentryentity").stream()
                 .filter(sub -> targets.contains(sub.getLong("trainobjective.id")))
                 .mapToInt(sub -> sub.getInt("trainperiodenty")).max().orElse(0);
+            LOG.info("BakConfigDomainService: bakcadre file {} train targets {} give {} months under rule '{}'.",
+                fileId, targets, months, rule.getString("groupname"));
         }
         // Zero months leaves the file unchanged, including any expdate it already had.
         if (months == 0) {
+            LOG.info("BakConfigDomainService: rule '{}' yields no train period for bakcadre file {}, existing expdate {} kept.",
+                rule.getString("groupname"), fileId, bakCadreFile.getDate("expdate"));
             return;
         }
+        Date oldExpDate = bakCadreFile.getDate("expdate");
         Date expDate = HRDateTimeUtils.addMonth(validDate, months);
         bakCadreFile.set("expdate", expDate);
         // "1" when the new expiry date is already past, otherwise "2". For example, a validdate 18
@@ -79,6 +102,9 @@
         updateExpTipDateByConfig(new DynamicObject[] {bakCadreFile});
         reason = ResManager.loadKDString("培养目标变更，按后备干部配置规则“%s”重新计算。", "BakConfigDomainService_0",
             "sihc-soebs-business", rule.getString("groupname"));
+        LOG.info("BakConfigDomainService: bakcadre file {} recalculated by rule '{}': validdate {}, {} months, expdate {} -> {}, expstatus {}, exptipdate {}.",
+            fileId, rule.getString("groupname"), validDate, months, oldExpDate, expDate,
+            bakCadreFile.getString("expstatus"), bakCadreFile.getDate("exptipdate"));
     }
 
     public String getReason() {
@@ -96,7 +122,12 @@
             int tipDays = rule == null ? 0 : rule.getDynamicObjectCollection("rulecadsubentity").get(0).getInt("tipdays");
             // With 30 tip days, exptipdate becomes 30 days of 24 hours before expdate. A missing
             // expdate or 0 tip days clears it to null.
-            bakCadreFile.set("exptipdate", expDate == null || tipDays == 0 ? null : Date.from(expDate.toInstant().minus(tipDays, ChronoUnit.DAYS)));
+            Date expTipDate = expDate == null || tipDays == 0 ? null : Date.from(expDate.toInstant().minus(tipDays, ChronoUnit.DAYS));
+            if (expTipDate == null) {
+                LOG.info("BakConfigDomainService: exptipdate of bakcadre file {} cleared: expdate {}, tipdays {}, rule '{}'.",
+                    bakCadreFile.getLong("id"), expDate, tipDays, rule == null ? null : rule.getString("groupname"));
+            }
+            bakCadreFile.set("exptipdate", expTipDate);
         }
     }
 
@@ -105,15 +136,27 @@
         // Returns the first rule in query order whose first settings row lists exactly this org
         // id. Scopes are compared by id only, so org hierarchy plays no part.
         long orgId = bakCadreFile.getLong("manageorg.id");
+        int configCount = 0;
+        int ruleCount = 0;
+        int emptyRuleCount = 0;
         for (DynamicObject config : CONFIG_HELPER.query("groupentity", new QFilter[0])) {
+            configCount++;
             for (DynamicObject rule : config.getDynamicObjectCollection("groupentity")) {
+                ruleCount++;
                 DynamicObjectCollection ruleInfos = rule.getDynamicObjectCollection("rulecadsubentity");
+                if (ruleInfos.isEmpty()) {
+                    emptyRuleCount++;
+                }
                 if (!ruleInfos.isEmpty() && ruleInfos.get(0).getDynamicObjectCollection("orgscopes").stream()
                     .anyMatch(scope -> scope.getLong("fbasedataid.id") == orgId)) {
+                    LOG.info("BakConfigDomainService: rule '{}' matches manageorg {} of bakcadre file {} (rule {} of config {} in scan).",
+                        rule.getString("groupname"), orgId, bakCadreFile.getLong("id"), ruleCount, configCount);
                     return rule;
                 }
             }
         }
+        LOG.info("BakConfigDomainService: no rule for manageorg {} of bakcadre file {}; scanned {} configs, {} rules, {} without settings.",
+            orgId, bakCadreFile.getLong("id"), configCount, ruleCount, emptyRuleCount);
         return null;
     }
 }
